The order screen only refuses to submit when the product's stock is exactly 0. A negative stock count lets an order for one item go to the server, and the screen shows "库存:-2" as if that were a real count. An out-of-stock product should be plainly unorderable as soon as the screen opens. Submitting should also be refused whenever the stock cannot cover the chosen quantity.

Today `setview` prints the stock straight from `product.getStock_num()` into `tvKc` and leaves the submit button `tv_xiadan` live whatever that number is. The only stock check on submit is in the `bt_bottomtjdd_01` branch, and it tests `product.getStock_num()==0`. The rest of the class assumes the stock is at least `num`: the plus button undoes an increment past `getStock_num()`, and `num` starts at 1. So a stock of 0 or below already contradicts the starting quantity, but only exactly 0 is caught. A product arriving with stock -2 shows "库存:-2". Pressing submit then skips the check, since -2 is not 0, and `subOrder` sends num 1 with the unit price as the total.

I want the stock to be judged once, when the screen is filled, and the submit check to test the condition the quantity logic relies on. In `setview` I read the stock into a local. When it is below 1, I show "库存:0" and disable `tv_xiadan`. I also relabel the button with the existing `app_stocknum` string, so the user sees why nothing happens. Otherwise the count is shown as before. `setListener` sets the button text to "立即下单" before calling `setview`, so the relabel wins on an out-of-stock product and leaves in-stock products untouched. The submit branch becomes `product.getStock_num()<num`. Since `num` is never below 1, that still blocks a stock of 0 and now also blocks negative stock. It also blocks any case where the stock is smaller than the chosen quantity. I update the comment above it, because it currently says only exactly 0 blocks the order.

I considered only widening the submit check and leaving the button enabled, so the existing toast explains things. But then the screen would still advertise an order it cannot place, and would still show a negative count. I also considered clamping `num` to 0. That would break the total, which is seeded from the unit price for num 1, and it would send a zero quantity. Disabling the button keeps `num`, `prices` and `subOrder` exactly as they are for every in-stock product.

For edge cases, the plus button on an out-of-stock product already behaves: with stock 0, num goes to 2, 0 < 2 sends it back to 1, and the stock toast appears. The minus button ignores presses at 1. A disabled button does not deliver clicks, so the relaxed submit check is a second line of defence rather than the only one. Nothing about the request or the reply handling changes.

Worked through: stock -2 today shows "库存:-2", and pressing submit sends num 1. Afterwards it shows "库存:0", the button is disabled and reads the out-of-stock text, and even a forced click toasts instead of calling `subOrder`. Stock 5 with num 3 looks and behaves identically before and after, because 5 < 3 is false. A test should pin stock 0, stock -1 and stock 1 with num 1. Only the last should reach `subOrder`.

@@ -111,7 +111,17 @@
         TextViewDisplayUtils.display(tvSpms,product.getName());
         TextViewDisplayUtils.display(tvSpxh,product.getModel());
         TextViewDisplayUtils.display(tvJg,"¥"+product.getPrice());
-        TextViewDisplayUtils.display(tvKc,"库存:"+product.getStock_num());
+        // A stock below 1 means nothing can be ordered: negative counts are shown as 0, and the
+        // submit button is disabled and labelled with the out-of-stock message, so the screen
+        // never offers an order that the stock cannot cover.
+        int stock=product.getStock_num();
+        if (stock<1){
+            TextViewDisplayUtils.display(tvKc,"库存:0");
+            tv_xiadan.setEnabled(false);
+            tv_xiadan.setText(getResources().getString(R.string.app_stocknum));
+        }else {
+            TextViewDisplayUtils.display(tvKc,"库存:"+stock);
+        }
         TextViewDisplayUtils.display(tvGwqje,"¥"+product.getPrice());
         TextViewDisplayUtils.display(tvCpje,"¥"+product.getWorth());
         TextViewDisplayUtils.display(tvDkje,"¥"+product.getDeduction());
@@ -182,9 +192,10 @@
                         .show();
                 break;
             case R.id.bt_bottomtjdd_01:
-                // Only a stock of exactly 0 blocks the order here; otherwise subOrder sends the
-                // current num and prices.
-                if (product.getStock_num()==0){
+                // The order is blocked whenever the stock cannot cover the chosen num, which also
+                // covers a stock of 0 or a negative stock; otherwise subOrder sends the current
+                // num and prices.
+                if (product.getStock_num()<num){
                     showToast(getResources().getString(R.string.app_stocknum));
                 }else{
                     subOrder();
